The float assistant that the login SDK offers is shown after every successful login and then left alone. The channel configuration has an assistant switch (assit_showing), but nothing reads it, so the assistant appears on channels that turn it off. The game also has no way to hide it during cutscenes or full-screen moments. It stays on screen while the activity is paused, and after the activity is destroyed.

Wanted: the assistant appears only when the channel enables it. The game can hide it and bring it back. It follows the activity's pause and resume.

Today the float view has one trigger. In the login callback, once the code has been read from the bundle, BMApi.showFloatView() is called with no condition. The only other call is BMApi.hideFloatView(), in the account-switch callback. loadChanelConfig already turns the channel's assit_showing value into the assist_show field: 2 means true and anything else means false. Nothing ever reads that field. So a channel that sends assit_showing 1 still gets the assistant after login, even though the proxy has already decided it should not.

There are two more gaps. The game cannot influence the assistant at all, onPause and onResume are empty, and onDestroy only calls bmApi.onDestroy(). The assistant therefore stays up while the activity is in the background, and after the activity is gone, until the SDK itself cleans up.

I want one rule that decides visibility, and every event should re-evaluate it. The assistant should show only when all of these hold: a login has succeeded, the channel enables it, the game has not asked to hide it, and the activity is not paused. I will keep four booleans: loggedIn, activityPaused, assistAllowed (true by default) and floatViewShown. A private refreshFloatView computes the wanted state from the first three plus assist_show. It calls showFloatView or hideFloatView only when the wanted state differs from floatViewShown. Because of that, repeated pause and resume cycles, or repeated calls from the game, never send the SDK two shows or two hides in a row. I do not know how the SDK reacts to a redundant call, and this way I never depend on it.

I considered letting each call site call showFloatView and hideFloatView directly, guarded by assist_show. The code already shows where that leads. Login shows, switch hides, and nobody knows the current state. The game's wish and the pause state would each need to be checked in four places. A single evaluation point is smaller and cannot drift.

The game needs one public entry point: sdkSetAssistVisible(boolean). It stores the wish in assistAllowed and refreshes. The wish persists across logins and account switches, because a game that hides the assistant for its own reasons should not see it reappear when a new account logs in. The name follows the sdk-prefixed style of the other public entry points (sdkLogin, sdkReport, sdkPayPrice). Games must call it by that name.

In the login callback, showFloatView() is replaced by setting loggedIn and refreshing. The float-view comment there is updated so it says the assistant appears only when the channel enables it and the game has not hidden it. The call to loadGame with the code and mSdkLoginListener stays as it is, so the login flow itself does not change.

The switch callback keeps its unconditional BMApi.hideFloatView(). The SDK is initiating a switch, and I would rather hide once too often than leave the assistant up for an account that is being replaced. Alongside that, the callback clears loggedIn and floatViewShown, so the tracked state matches what the SDK was told. The next successful login re-evaluates from there. The listener.onSwitchSuccess() notification and the accoutSwitch call to the game keep their order. The javadoc above the callback currently says only that the float view is hidden, so it gains a sentence saying it stays hidden until the next login succeeds.

onPause sets activityPaused and refreshes. onResume clears it and refreshes. Before any login, loggedIn is false, so both do nothing, and the initial onResume of an activity is harmless. Whether the activity forwards onPause and onResume to the proxy still has to be checked. The activity probably forwards onDestroy, and likely the others as well. If it does not, the login, switch and game-driven paths still work, and only the background hiding is missing.

onDestroy hides the assistant if floatViewShown says it is up, and clears loggedIn. It does this before the existing bmApi.onDestroy() call, which keeps its null check. Because the proxy is a singleton, a recreated activity would otherwise inherit loggedIn as true and show the assistant on its first onResume, before any new login. The existing comment still holds: before any login, floatViewShown and bmApi are both unset, so destroying does nothing. I extend the comment to say that.

Here are two examples. First, a channel with assit_showing 1: assist_show is false. Today a successful login calls showFloatView and the assistant appears. With the new rule, loggedIn becomes true, but the wanted state is false and floatViewShown is already false, so the SDK receives no call and the assistant never appears. Second, a channel with assit_showing 2: login shows the assistant and floatViewShown becomes true. The game then calls sdkSetAssistVisible(false), and hideFloatView is called once. A second sdkSetAssistVisible(false) finds wanted and shown both false and does nothing. A later onPause and onResume pair also leaves it hidden, because assistAllowed is still false. When the game calls sdkSetAssistVisible(true) while resumed, showFloatView is called once.

Callers will notice one change. On channels whose assit_showing is not 2, the assistant no longer appears after login. That is the point of the task, but it means any test that expects showFloatView after login must use a channel config with assit_showing 2. Nothing else that callers pass changes. sdkInit, sdkLogin, sdkExit, sdkReport and sdkPayPrice keep their signatures and behaviour, and the lifecycle methods keep their signatures.

Tests should pin down the following. The assistant is shown after login only for assit_showing 2. sdkSetAssistVisible(false) hides it exactly once, and (true) restores it. Pause hides it and resume restores it, but only when it is otherwise wanted. A game-requested hide survives a pause and resume cycle. An account switch hides it, and it stays hidden until the next login. onDestroy hides a shown assistant and does nothing before login.

All state changes happen on the callbacks from the SDK and the activity, and on the game's own calls. These are expected to run on the UI thread, unlike the OkHttp callback in loadGame. That callback does not touch the new fields, so plain booleans are enough.

@@ -67,6 +67,16 @@
     private BMApi bmApi;
     private boolean screen_landscape;
     private boolean assist_show;
+    /**
+     * Float view state. loggedIn is set by a successful login and cleared by an account switch or
+     * onDestroy, activityPaused follows onPause and onResume, assistAllowed is what the game last
+     * asked for through sdkSetAssistVisible, and floatViewShown records whether showFloatView was
+     * the last call made, so the SDK is never asked to show or hide twice in a row.
+     */
+    private boolean loggedIn;
+    private boolean activityPaused;
+    private boolean assistAllowed = true;
+    private boolean floatViewShown;
     private String accessToken;
     private static final int REQUEST_CODE = 1;
     private static final int RNA_REQUEST = 0x00000002;
@@ -174,8 +184,9 @@
         public void onLoginSuccess(Bundle bundle) {
             // 获取登录code
             String code = bundle.getString("com.torvenix.sdk.code");
-            //显示悬浮框
-            BMApi.showFloatView();
+            //显示悬浮框（仅当渠道配置开启且游戏未隐藏时）
+            loggedIn = true;
+            refreshFloatView();
             //调用登录
             loadGame(code,mSdkLoginListener);
         }
@@ -206,11 +217,14 @@
     };
     /**
      * On a switch, the float view is hidden, the SDK is told the switch is done (if it supplied a
-     * listener), and then the game is told through accoutSwitch.
+     * listener), and then the game is told through accoutSwitch. The session counts as logged out,
+     * so the float view stays hidden until the next login succeeds.
      */
     private BMSwitchAccountCallBackListener sdkSwitchCallBack = new BMSwitchAccountCallBackListener() {
         @Override
         public void onBmSwitchAccount(BMSwitchResultListener listener) {
+            loggedIn = false;
+            floatViewShown = false;
             BMApi.hideFloatView();
             // 通知SDK切换完成
             if (listener != null) {
@@ -301,6 +315,30 @@
     }
     private void sdkSideShow(Activity activity){
     }
+    /**
+     * Lets the game hide the float assistant, for example during a cutscene, and bring it back
+     * later. The assistant only appears while a login is active, the channel enables it
+     * (assit_showing of 2) and the activity is not paused; hiding it here wins over all of those.
+     * The choice is kept across logins and account switches until the game changes it.
+     */
+    public void sdkSetAssistVisible(boolean visible) {
+        assistAllowed = visible;
+        refreshFloatView();
+    }
+    /**
+     * Brings the SDK float view in line with the current state, calling showFloatView or
+     * hideFloatView only when the wanted state differs from the last one requested.
+     */
+    private void refreshFloatView() {
+        boolean wanted = loggedIn && assist_show && assistAllowed && !activityPaused;
+        if (wanted && !floatViewShown) {
+            BMApi.showFloatView();
+            floatViewShown = true;
+        } else if (!wanted && floatViewShown) {
+            BMApi.hideFloatView();
+            floatViewShown = false;
+        }
+    }
     public void sdkExit(final SdkExitListener sdkExitListener, final Activity activity) {
         this.mSdkExitListener = sdkExitListener;
         // The dialog has an empty title. Confirming dismisses it and calls onExit with the
@@ -357,14 +395,25 @@
     @Override
     public void onNewItent(Activity mActivity, Intent data) {}
     @Override
-    public void onPause(Activity mActivity) {}
+    public void onPause(Activity mActivity) {
+        // 暂停时隐藏悬浮框，恢复时按当前状态重新显示
+        activityPaused = true;
+        refreshFloatView();
+    }
     @Override
     public void onStop(Activity mActivity) {}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {}
     @Override
     public void onDestroy(Activity mActivity) {
-        // bmApi is null until login creates it, so destroying before any login does nothing.
+        // The float view is taken down and the login no longer counts, so a new activity does not
+        // show it before its own login. floatViewShown and bmApi are both unset until login, so
+        // destroying before any login does nothing.
+        loggedIn = false;
+        if(floatViewShown){
+            BMApi.hideFloatView();
+            floatViewShown = false;
+        }
         if(bmApi!=null){
             bmApi.onDestroy();
         }
@@ -372,7 +421,10 @@
     @Override
     public void onStart(Activity mActivity) {}
     @Override
-    public void onResume(Activity mActivity) {}
+    public void onResume(Activity mActivity) {
+        activityPaused = false;
+        refreshFloatView();
+    }
     @Override
     public void onRestart(Activity mActivity) {}
     @Override
